The coupon explanation dialog lets callers replace its couponModel, but the screen does not follow reliably. If the coupon is replaced while the dialog is open, the old coupon's name, dates and rules stay visible until the dialog is shown again. Even after reopening, the discount row left by a type "02" coupon remains on screen for a coupon of another type. The dialog should always describe the coupon it currently holds, updating at once when open, and the discount row should appear only for type "02". Otherwise users read rules that do not belong to their coupon.

The constructor declares couponModel as a public var, so any holder of the dialog may assign another coupon to it. That assignment only stores the reference. The code that turns the coupon into text sits in the lambda passed to setOnShowListener, and Android calls that lambda only when the dialog is shown. Replacing the coupon in an open dialog therefore has no visible effect.

There is a second problem in the same lambda, and it survives closing and reopening. The branch on favbType makes disNumTvStr visible for type "02", but neither the "03" branch nor the final else touches the discount views. The views are looked up once in onCreate, and a Dialog keeps its content view between dismiss and the next show. Whatever the last "02" coupon left there is still there for the next coupon.

Both problems have one cause: the display code assumes it runs once, against a fresh layout, for a single coupon. The public var says otherwise. I want one routine that fills every view for the current coupon and leaves no row undecided, and I want it to run at both moments when the picture can become wrong, which are showing the dialog and assigning a new coupon.

The views are local variables of onCreate today, captured by the listener. A property setter cannot reach them, so the eight views that carry coupon content have to become fields. I make them private lateinit properties, assigned in onCreate exactly where the local variables are declared now. tvIKonw stays local, because it only needs its click listener and shows nothing about the coupon.

A property declared in the primary constructor cannot have a custom setter in Kotlin. I therefore turn the constructor parameter into a plain parameter and declare couponModel in the class body, initialised from it. The parameter keeps its name, position and type, so construction works as before, including with named arguments. The property is still public and mutable with the same type, so existing reads and assignments still compile.

The setter stores the value and then calls the fill routine only if isShowing is true. That condition also protects the lateinit fields. Dialog runs onCreate during the first show, before it reports itself as showing, so isShowing being true means the views have been assigned. A coupon assigned before the first show, or after a dismissal, is simply stored, and the show listener fills the views when the dialog appears.

I considered adding a separate public refresh method and leaving the property alone. That would leave the trap in place, because assigning couponModel would still look sufficient while doing nothing until someone made a second call. Dismissing and showing again from the setter would also pick up the new coupon, but it would make the window flicker and would trigger any dismiss handling the caller has attached. Refilling the existing views is smaller and has no such side effects.

For the stale discount row, I considered hiding every optional row at the start of the routine and letting each branch reveal what it needs. The existing branches already set the visibility of feeRuler and feeRulerStr explicitly, so I follow that style instead. The "03" branch and the fallback branch now also set disNumTv and disNumTvStr to GONE. Each branch then states the full result for its type, and a reader does not have to combine it with an earlier reset.

The chain of comparisons on favbType becomes a when with "03", "02" and else. Matching in a when with a subject uses equality, as the present comparisons do, so the same coupons reach the same branches, and a null type still falls through to the last one. The form suits a routine whose job is to decide the rows for each type, and the bodies of the branches keep their content apart from the discount row.

As an example, take an open dialog holding a type "02" coupon named "A" with a disNum of 5, and assign a type "03" coupon named "B" to couponModel. Under the present lines couponNameTv still reads "A" and disNumTvStr still shows the text built from 5. Under the new lines the setter finds isShowing true and refills the views, so couponNameTv reads "B", the fee rule row is visible with the text for the new coupon, and both discount views are GONE.

Now take the same two coupons, but dismiss the dialog before the assignment and show it again afterwards. Today the listener does run, so the name becomes "B" and the fee rule text is replaced, yet disNumTvStr remains visible with the 5 from coupon "A". With the change, the assignment only stores "B", and the next show fills the views and hides the discount row. Going the other way, from "03" to "02", works too, because the "02" branch sets disNumTvStr back to visible.

A few timings deserve thought. The show listener is delivered through a message, so a coupon assigned just after show returns is filled by the setter and then filled again by the listener. The second pass reads the same property and produces the same content, so it is harmless. Assigning the same instance again also refills the views, which I want, because it gives a caller who has changed fields inside the model a way to bring the screen up to date. Changing those fields without an assignment still does not refresh an open dialog.

One consequence for callers is that assigning couponModel to an open dialog now touches views, so it has to happen on the main thread. The assignment also runs showUseTime and showLimitWeekTxt at once, so an exception from either would surface at the assignment instead of at the next show. For a dialog this is a reasonable expectation, and callers that replace the coupon probably do so from UI code already. The comment at the top of the file says the views are filled in the show listener, so it has to mention the second occasion as well.

A test should open the dialog with a type "02" coupon, assign a type "03" coupon without closing it, and check the name, the fee rule visibility and that both discount views are GONE. It should repeat the check with a coupon of some other type, where the fee rule views must be GONE as well. A third case should dismiss, assign and show again, and a fourth should assign before the first show, to pin down that the setter does not touch views that do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains one coupon: name, validity days, usable time window, allowed weekdays and
- * a fee rule that depends on the coupon type. Every view is filled from couponModel in the show
- * listener, and showUseTime and showLimitWeekTxt build the time and weekday strings.
+ * a fee rule that depends on the coupon type. Every view is filled from couponModel when the dialog
+ * is shown, and again when couponModel is replaced while the dialog is open. showUseTime and
+ * showLimitWeekTxt build the time and weekday strings.
  */
 package com.talvatia.pay.saas.dialog.vip
 
@@ -15,7 +16,29 @@
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
 
-public class VipCouponIllstrateDialog(context:Context,var couponModel: CouponModel): BaseDialog(context) {
+public class VipCouponIllstrateDialog(context:Context, couponModel: CouponModel): BaseDialog(context) {
+
+    /**
+     * The coupon being explained. Replacing it while the dialog is open refills the views at once,
+     * so assign it on the main thread; otherwise the next show picks it up.
+     */
+    var couponModel: CouponModel = couponModel
+        set(value) {
+            field = value
+            // isShowing is only true after onCreate, so the views below are assigned by then.
+            if (isShowing) {
+                fillCoupon()
+            }
+        }
+
+    private lateinit var couponNameTv: TextView
+    private lateinit var endDateTv: TextView
+    private lateinit var useTimeTv: TextView
+    private lateinit var useWeekTv: TextView
+    private lateinit var feeRuler: View
+    private lateinit var feeRulerStr: TextView
+    private lateinit var disNumTv: View
+    private lateinit var disNumTvStr: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,32 +46,43 @@
         setContentView(R.layout.dialog_vip_coupon_illstrate)
 
         val tvIKonw = findViewById<View>(R.id.tv_i_konw)
-        val couponNameTv = findViewById<TextView>(R.id.couponNameTv)
-        val endDateTv = findViewById<TextView>(R.id.endDateTv)
-        val useTimeTv = findViewById<TextView>(R.id.useTimeTv)
-        val useWeekTv = findViewById<TextView>(R.id.useWeekTv)
+        couponNameTv = findViewById<TextView>(R.id.couponNameTv)
+        endDateTv = findViewById<TextView>(R.id.endDateTv)
+        useTimeTv = findViewById<TextView>(R.id.useTimeTv)
+        useWeekTv = findViewById<TextView>(R.id.useWeekTv)
 
-        val feeRuler = findViewById<View>(R.id.feeRuler)
-        val feeRulerStr = findViewById<TextView>(R.id.feeRulerStr)
-        val disNumTv = findViewById<View>(R.id.disNumTv)
-        val disNumTvStr = findViewById<TextView>(R.id.disNumTvStr)
+        feeRuler = findViewById<View>(R.id.feeRuler)
+        feeRulerStr = findViewById<TextView>(R.id.feeRulerStr)
+        disNumTv = findViewById<View>(R.id.disNumTv)
+        disNumTvStr = findViewById<TextView>(R.id.disNumTvStr)
         tvIKonw.setOnClickListener {
            dismiss()
         }
 
         setOnShowListener {
+            fillCoupon()
+        }
+    }
 
-            couponNameTv.text = couponModel.couponName
-            // expDay is formatted into the localized validity-days sentence.
-            endDateTv.text = I18nUtils.getString(R.string.ling_quan_dang_ri_qi_yistian_you_xiao, couponModel.expDay)
-            useTimeTv.text = this.showUseTime(couponModel)
-            useWeekTv.text = this.showLimitWeekTxt(couponModel)
+    /**
+     * Fills every view from the current couponModel. It can run many times on the same views, so
+     * each branch sets the visibility of both the fee-rule row and the discount row.
+     */
+    private fun fillCoupon() {
+        couponNameTv.text = couponModel.couponName
+        // expDay is formatted into the localized validity-days sentence.
+        endDateTv.text = I18nUtils.getString(R.string.ling_quan_dang_ri_qi_yistian_you_xiao, couponModel.expDay)
+        useTimeTv.text = this.showUseTime(couponModel)
+        useWeekTv.text = this.showLimitWeekTxt(couponModel)
 
-            // Type "03" lists stair rules, type "02" shows an optional spending threshold plus the
-            // discount number, and any other type hides the fee-rule row.
-            if("03" == couponModel.favbType){
+        // Type "03" lists stair rules, type "02" shows an optional spending threshold plus the
+        // discount number, and any other type hides both rows.
+        when (couponModel.favbType) {
+            "03" -> {
                 feeRuler.visibility = View.VISIBLE
                 feeRulerStr.visibility = View.VISIBLE
+                disNumTv.visibility = View.GONE
+                disNumTvStr.visibility = View.GONE
                 var ps = ""
                 if(couponModel.stairInfoList.isNotEmpty()){
                     val sb = StringBuffer()
@@ -73,7 +107,8 @@
                 }
                 feeRulerStr.text = ps
 
-            }else if("02" == couponModel.favbType){
+            }
+            "02" -> {
                 // A threshold of zero or less hides the rule row; a positive one shows "man" plus
                 // the amount plus "ke yong".
                 if(couponModel.createPer>0){
@@ -89,9 +124,12 @@
                 disNumTvStr.visibility = View.VISIBLE
                 // disNum is truncated by toInt, so 8.5 displays as 8.
                 disNumTvStr.text = I18nUtils.getString(R.string.yisjian, couponModel.disNum.toInt())
-            }else {
+            }
+            else -> {
                 feeRuler.visibility = View.GONE
                 feeRulerStr.visibility = View.GONE
+                disNumTv.visibility = View.GONE
+                disNumTvStr.visibility = View.GONE
             }
 
         }
